The navigation drawer always treats the person as signed in. When there is no current user, the header keeps whatever its layout holds, and the bottom row still acts as sign-out: it clears a user that does not exist and sends everyone back to the login screen. The drawer is also filled only once, so it can show an out-of-date account after the user changes. The drawer should follow the real sign-in state every time the screen comes back. When nobody is signed in, it should hide the account lines and offer a sign-in entry that simply opens the login screen.

Today setupDrawer does three things for the account area. It wires the sign-out row so that a tap closes the drawers and calls signOut. It sets the typeface on the row label, the username line and the login-via line. It fills the username and login-via lines only inside checks that app.service and app.service.currentUser are non-null. When there is no current user, those checks simply fall through. Nothing hides the two lines, nothing changes the row label, and the click handler still calls signOut without looking at the state.

signOut sets the service's current user to null and starts the login activity with FLAG_ACTIVITY_CLEAR_TOP. For a signed-in user that is right. For nobody signed in, it is a sign-out that has nothing to sign out. It also clears any activities above an existing login screen in the task. And because signOut dereferences app.service directly, a tap while the service is absent would fail there, even though setupDrawer itself was careful about that case.

The file already hints at what was intended. NavAdapter carries a prebuilt signInItem and signOutItem, with labels R.string.SignIn and R.string.SignOut, and neither is ever used. They fit the bottom row well: the label for the signed-out state and the label for the signed-in state. Reading the labels from those two items means the strings live in one place in this class rather than two.

The second weakness is timing. setupDrawer runs after the base drawer setup, which is probably once per activity creation. If the user signs in or out while this activity stays in the back stack, the header keeps the account it saw first. The login-via label comes from getOfflineLabel on the account, which by its name can change while the app runs, and that is never re-read either.

My plan splits setupDrawer into two jobs. The one-time work stays in setupDrawer: attaching the click listener, setting typefaces and hiding the expandable menu. The state-dependent work moves into a protected updateAccountViews. setupDrawer calls it once the typefaces are set, and an onResume override calls it again. updateAccountViews returns early when drawerLayout is null. That makes it safe to call from onResume even if the drawer is built later than the first resume.

A small isSignedIn helper holds the check that setupDrawer wrote out twice, app.service non-null and currentUser non-null. The click listener and updateAccountViews both use it. The listener reads the state at the moment of the tap, not at setup time. So a row that was labelled while signed out, where the user has since signed in, still does the right thing even before the next resume refreshes the label.

For the signed-out tap I am adding a public signIn that starts LoginActivity with no flags. It does not touch the current user, because there is none to clear. It does not use FLAG_ACTIVITY_CLEAR_TOP either, since opening the login screen to sign in should not tear down the screens under it. Pressing back from the login screen returns to where the drawer was opened. signOut itself stays exactly as it is: same clearing, same flag, same return value. I considered routing both cases through signOut with a parameter. But signOut is public with a fixed signature that subclasses or other screens may already call, so a separate method is the compatible choice.

An alternative would be to hide the bottom row entirely when nobody is signed in. That leaves a drawer with no way into the login screen, and the signInItem group already shows that a sign-in entry was expected. A confirmation dialog before sign-out is a different feature and does not touch the state problem, so I leave it aside.

In updateAccountViews the username line is set and made VISIBLE when signed in, exactly as before, and set to GONE otherwise. The login-via line keeps its rule that an empty label removes it from the layout. The method is computed only when signed in and is null otherwise, so TextUtils.isEmpty sends the signed-out case to GONE through the same branch. The old login-via block also set tvUsername visible a second time without checking tvUsername for null. That repeat goes away because the username line is handled in its own block.

The row label is now always set from code: the sign-out item's label when signed in and the sign-in item's label when not. This is the one visible difference in the signed-in state. If the layout's default text for the row differed from R.string.SignOut, the resource now wins. That seems right, because the row has to switch back to sign-out after a refresh anyway. The typeface is still applied once in setupDrawer, and setText does not reset it.

Take a user who is signed in and whose account returns an empty offline label. Before, the username shows the display name and is VISIBLE, and the login-via line is GONE. After, the result is the same, plus the row text is explicitly the SignOut string. A tap closes the drawers, sees isSignedIn true, and calls signOut as before.

Now take app.service present but currentUser null. Before, both header lines keep their layout defaults and the row keeps its layout text. A tap calls signOut, which sets a null user to null and starts the login screen with CLEAR_TOP. After, both header lines are GONE, the row shows the SignIn string, and a tap closes the drawers and calls signIn. That starts the login screen without flags and leaves the service untouched. With app.service itself null, the tap used to reach app.service.setCurrentUser and fail. Now isSignedIn is false, so it goes to signIn instead.

Nothing else in the class needs to change. The expandable menu is still hidden in every case, so NavAdapter keeps serving only as the holder of the two label items. The subclass that extends this activity overrides onLayoutReady and has its own onClick handlers. Neither is touched, and an onResume in that subclass would probably call super and so still get the refresh. The file header and the comment on the prebuilt groups need updating, so that they mention the signed-out state and the second use of those labels.

A test should pin down four things. With no current user, the username and login-via views are GONE, the row shows the sign-in string, and a tap starts LoginActivity without FLAG_ACTIVITY_CLEAR_TOP while leaving the service's user alone. With a user, the display name is shown and a tap still clears the user and starts the login screen with the clear-top flag. After the user changes between pause and resume, onResume brings the header and row label in line. With drawerLayout null, onResume does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adds a navigation drawer that shows the signed-in user's name, how they logged in, and a
  * sign-out row. setupDrawer runs after the base drawer setup and fills these views only when a
- * drawer layout exists, reading the current user from app.service. NavAdapter can supply grouped
- * rows for an expandable menu, but setupDrawer hides that list. Signing out closes the drawers,
- * clears the current user and returns to the login screen.
+ * drawer layout exists, reading the current user from app.service; the views are filled again on
+ * every resume. While nobody is signed in the header lines are hidden and the bottom row reads as
+ * sign-in and only opens the login screen. NavAdapter can supply grouped rows for an expandable
+ * menu, but setupDrawer hides that list. Signing out closes the drawers, clears the current user
+ * and returns to the login screen.
  */
 package com.bravolix.hub.activities.base;
 
@@ -35,7 +37,8 @@
 	{
 		/**
 		 * Prebuilt sign-in and sign-out groups with ids 1 and 2; the items array itself holds two
-		 * groups with ids 10 and 11 and no icon.
+		 * groups with ids 10 and 11 and no icon. Their labels also name the drawer's bottom row
+		 * for the signed-out and the signed-in state.
 		 */
 		protected ListItemGroup signInItem = new ListItemGroup(1L, R.string.SignIn, R.drawable.png_user24), signOutItem = new ListItemGroup(2L,
 				R.string.SignOut, R.drawable.png_user24);
@@ -184,9 +187,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The drawers are closed before signOut leaves for the login screen.
+					// The drawers are closed before leaving for the login screen. The sign-in
+					// state is read at the time of the tap: a signed-in user is signed out,
+					// otherwise the login screen is only opened.
 					resetSession();
-					NavDrawerActivity.this.signOut();
+					if (isSignedIn())
+						NavDrawerActivity.this.signOut();
+					else
+						NavDrawerActivity.this.signIn();
 				}
 			});
 		TextView tvSignOut = (TextView) drawerLayout.findViewById(R.id.tvSignOut);
@@ -194,38 +202,75 @@
 			tvSignOut.setTypeface(typeface);
 		TextView tvUsername = (TextView) drawerLayout.findViewById(R.id.tvUsername);
 		if (tvUsername != null)
-		{
 			tvUsername.setTypeface(typeface);
-			if (app.service != null && app.service.currentUser != null)
-			{
-				tvUsername.setText(app.service.currentUser.account.getDisplayName());
-				tvUsername.setVisibility(View.VISIBLE);
-			}
-		}
 		TextView tvLogInVia = (TextView) drawerLayout.findViewById(R.id.tvLogInVia);
 		if (tvLogInVia != null)
-		{
 			tvLogInVia.setTypeface(typeface);
-			if (app.service != null && app.service.currentUser != null)
-			{
-				// Shows the login-method line only when the account returns a non-empty label;
-				// otherwise the line is removed from the layout.
-				tvUsername.setVisibility(View.VISIBLE);
-				String method = app.service.currentUser.account.getOfflineLabel(this);
-				if (!TextUtils.isEmpty(method))
-				{
-					tvLogInVia.setText(method);
-					tvLogInVia.setVisibility(View.VISIBLE);
-				} else
-					tvLogInVia.setVisibility(View.GONE);
-			}
-		}
+		updateAccountViews();
 		// The expandable menu is hidden in every case here.
 		ExpandableListView elMenu = (ExpandableListView) drawerLayout.findViewById(R.id.elMenu);
 		if (elMenu != null)
 			elMenu.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True when the service exists and has a current user; the drawer header and the bottom row
+	 * follow this state.
+	 */
+	protected boolean isSignedIn()
+	{
+		return app.service != null && app.service.currentUser != null;
+	}
+
+	/**
+	 * Fills the drawer header and the bottom row label from the current sign-in state. Does
+	 * nothing before the drawer exists, so it may be called again whenever the user may have
+	 * changed.
+	 */
+	protected void updateAccountViews()
+	{
+		if (drawerLayout == null)
+			return;
+
+		boolean signedIn = isSignedIn();
+		TextView tvSignOut = (TextView) drawerLayout.findViewById(R.id.tvSignOut);
+		if (tvSignOut != null)
+			tvSignOut.setText(signedIn ? navAdapter.signOutItem.getLabelRes() : navAdapter.signInItem.getLabelRes());
+		TextView tvUsername = (TextView) drawerLayout.findViewById(R.id.tvUsername);
+		if (tvUsername != null)
+		{
+			if (signedIn)
+			{
+				tvUsername.setText(app.service.currentUser.account.getDisplayName());
+				tvUsername.setVisibility(View.VISIBLE);
+			} else
+				tvUsername.setVisibility(View.GONE);
+		}
+		TextView tvLogInVia = (TextView) drawerLayout.findViewById(R.id.tvLogInVia);
+		if (tvLogInVia != null)
+		{
+			// Shows the login-method line only when a user is signed in and the account returns
+			// a non-empty label; otherwise the line is removed from the layout.
+			String method = signedIn ? app.service.currentUser.account.getOfflineLabel(this) : null;
+			if (!TextUtils.isEmpty(method))
+			{
+				tvLogInVia.setText(method);
+				tvLogInVia.setVisibility(View.VISIBLE);
+			} else
+				tvLogInVia.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the login screen while nobody is signed in. The current user is left alone and no
+	 * activities are cleared, so going back returns to this screen.
+	 */
+	public boolean signIn()
+	{
+		startActivity(new Intent(activity, LoginActivity.class));
+		return true;
+	}
+
 	protected void resetSession()
 	{
 		if (drawerLayout != null)
@@ -247,5 +292,16 @@
 	protected void onLayoutReady() {
 		super.onLayoutReady();
 	}
+
+	/**
+	 * Refreshes the drawer's account views, since the user may have signed in or out while this
+	 * screen was in the background.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateAccountViews();
+	}
 	
 }
